Chinese-language players in Hong Kong and Macau currently see the simplified-Chinese dialog and toast texts, because only a Taiwan locale selects the traditional-Chinese messages. Players there read traditional characters, so they should get the traditional row just as Taiwan players do. Taiwan, mainland and non-Chinese locales must behave exactly as they do now.

In getWord the language index is chosen from the device locale. The first branch matches when the language is Chinese and the country is not Locale.TAIWAN's country, and it picks index 0, the simplified row. Because Locale.TAIWAN's language is also "zh", only a Chinese locale with country TW falls through to the second branch and gets index 1, the traditional row. The comment above the condition says so: every other Chinese locale gets index 0. That is the gap. A device set to zh_HK or zh_MO is Chinese with a country other than TW, so it lands on the simplified row. These regions write traditional characters, so the permission prompt, the network-error dialog and the exit toast all appear in the wrong script for them.

The fix belongs in the one place that decides between the two Chinese rows. I want a small private check that says whether a country code is one whose Chinese locale uses traditional characters, backed by a short table holding Locale.TAIWAN's country plus "HK" and "MO". The first branch then negates that check instead of comparing only with TW. I leave the second branch as it is. It still tests only for the "zh" language, and the first branch has already taken every simplified locale, so whatever reaches it is a traditional one. I could instead branch on Locale.getScript and its "Hant" tag. That method probably needs a newer Android API level than this project guarantees, though, and the country code covers the locales the system settings actually offer. So I keep to the country. The table also leaves room for another region later without touching the condition again.

Some examples. With the default locale zh_HK today, the first branch's condition is true because HK is not TW, so index is 0 and getWord(key_confirm) returns "确定". With the new check, HK is in the table, the first branch fails, the second one matches, and the same call returns "確定". With zh_CN, both the old and new code give index 0 and "退出" for key_quit. With zh_TW, both give index 1. An English or Thai locale never enters these branches, so nothing changes there, and defaultType still applies only to languages that are not listed.

For edge cases, a Chinese locale with no country, such as plain "zh", has an empty country string. It is not in the table, so it stays on the simplified row as before. The comparison uses equals against the table entries, so a null country could not throw even if a Locale returned one. The comment above the condition has to change, since it now names only TW. The callers that build the permission and network dialogs need nothing new. They simply receive the traditional strings on HK and MO devices.

A test should set the default locale to zh_HK and to zh_MO and expect "確定" for key_confirm. It should also set zh_CN and expect "退出" for key_quit, and plain "zh" and expect the simplified row, so the unchanged cases are pinned alongside the new ones.

@@ -66,9 +66,10 @@
 		// The device language takes priority. defaultType applies only to languages not listed
 		// here.
 		int index = defaultType;
-		// Locale.TAIWAN's language is "zh", so any Chinese locale with country TW fails this test
-		// and takes the next branch (index 1). Every other Chinese locale gets index 0.
-		if(curLan.equals(Locale.CHINESE.getLanguage()) && !Locale.getDefault().getCountry().equals(Locale.TAIWAN.getCountry())){
+		// Locale.TAIWAN's language is "zh", so any Chinese locale whose country writes traditional
+		// characters (TW, HK or MO) fails this test and takes the next branch (index 1). Every
+		// other Chinese locale gets index 0.
+		if(curLan.equals(Locale.CHINESE.getLanguage()) && !isTraditionalCountry(Locale.getDefault().getCountry())){
 			index = 0;
 		}else if(curLan.equals(Locale.TAIWAN.getLanguage())){
 			index = 1;
@@ -85,4 +86,18 @@
 		// Any language not listed, such as French, uses defaultType, which must stay within 0–5.
 		return langTB[index][key];
 	}
+
+	/**
+	 * Countries whose Chinese locales use traditional characters and so read the ZH_TW_Words row.
+	 */
+	private static final String[] TRADITIONAL_COUNTRIES = new String[]{ Locale.TAIWAN.getCountry(), "HK", "MO" };
+
+	private static boolean isTraditionalCountry(String country){
+		for (String traditional : TRADITIONAL_COUNTRIES) {
+			if (traditional.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
